The filter editor hooks itself into the combo box and never lets go. It adds focus, key and document listeners to the text field, a change listener to the arrow button, and registers with the shared input validator, but none of this is ever undone. If the combo box's editor is replaced, the old editor keeps filtering and validating. The validator's count only grows. After a look-and-feel switch the arrow button is recreated, and pressing it no longer resets the filter.

Replacing the editor should fully detach it, with an explicit way to do the same. The arrow-press reset should survive UI changes.

The constructor grabs the combo box's current editor as `wrapped` and attaches three anonymous-per-instance helpers to its text component: a `FocusAdapter`, a `KeyAdapter` and a `DocumentAdapter` on the document. It then calls `InputValidator.install(wrapped)`, which bumps a shared `refcount`, and `installResetter(cmb)`, which hangs a `ChangeListener` on the model of the first `JButton` child. None of these objects is kept in a field, so nothing can ever remove them. `InputValidator.uninstall` exists and its comment promises that the instance is dropped once the last editor detaches, but nothing in the class calls it, so that promise is never kept.

The leak has visible effects. Suppose the combo box's editor is installed a second time, for instance to switch transformers: `new FilterComboBoxEditor(this, t2)` wraps the first filter editor, because that is what `cmb.getEditor()` returns, and reaches the very same text field. Today that field's document then carries two `DocumentAdapter`s, so one keystroke queues two `invokeLater` reselections. The arrow button's model carries two resetters, so one press calls `reset()` twice, and the validator's `refcount` is 2 where one editor is in use. Replacing a filter editor with an ordinary one is no better. The first editor's listeners stay on its text field and its resetter stays on the arrow button, so the model is still reset on arrow presses long after filtering was supposedly switched off.

The second weakness is the arrow button. `installResetter` runs once, in the constructor, against whatever button exists then. A look-and-feel change calls `updateUI`, and the UI delegate builds a fresh arrow button. The resetter stays on the old, discarded button's model. For example, after typing "ab" and closing the popup, pressing the new arrow shows only the items matching "ab" instead of the full list, because nothing calls `reset()`.

I want the editor to own its lifecycle. Every listener it adds is kept in a field. A public `uninstall()` removes all of them and calls `InputValidator.uninstall(wrapped)`. The combo box triggers it automatically when the editor is replaced. Callers that only do `setEditor(new FilterComboBoxEditor(this, transformer))` need no change; they simply get the cleanup for free.

For the automatic trigger I use a `PropertyChangeListener` on the combo box. `JComboBox.setEditor` fires an "editor" property change with the old and new editor. The subtle point is the constructor ordering the class comment insists on. The editor is built before `setEditor` is called, so the first "editor" event this listener sees has the wrapped editor as old value and this editor as new value. Reacting only when the old value is `FilterComboBoxEditor.this` and the new value is something else ignores that install event and catches the later replacement. The same listener handles the "UI" property. Swing fires it after the new delegate is installed, so the new arrow button already exists when `installResetter` runs again.

I considered a different fix for the button: find the button lazily at press time, or listen on the combo box's container events. Neither fits well. The listener lives on the button model, so there must be a moment when it is attached, and container events fire while the UI is half built. The "UI" property change is the one point where the new button is known to be complete. Reinstalling there is also symmetrical with the initial install.

`installResetter` therefore loses its parameter and uses a new `comboBox` field. It first calls a companion `uninstallResetter()`, which removes the listener from the previously stored `resetterModel`. The old button then no longer holds a reference back into this editor, and there is never more than one resetter per editor. The "first `JButton` only" rule stays as it was. If no button is found, `resetterModel` stays null and `uninstallResetter()` does nothing.

For the document listener I store the `Document` it was added to, rather than asking the text component at uninstall time. If someone has called `setDocument` in between, removing from the current document would miss the listener entirely. Removing from the stored one always hits the right target. The focus and key adapters are removed from `getTextComponent()`, which is the same component they were added to, since `wrapped` is final.

There is one timing hole: `DocumentAdapter` defers its work with `invokeLater`. A keystroke followed immediately by `setEditor(other)` can leave a runnable queued that still calls `setSelectedItem` and toggles the maximum row count on a combo box this editor no longer serves. So `DocumentAdapter` gets a `detached` flag, set by `uninstall()` before the listener is removed, and the runnable returns at once when the flag is set. Everything involved runs on the event dispatch thread, so a plain boolean is enough.

`uninstall()` must be idempotent. `InputValidator.uninstall` asserts that an install happened and decrements `refcount`. A second call, say an explicit `uninstall()` after a replacement event, would drive the count below the number of attached editors or trip the assertion. An `installed` flag makes every call after the first a no-op. The method also removes its own property listener from the combo box. Doing that from inside `propertyChange` is safe because the listener list is copied before firing.

What stays the same: `setItem`, `getItem`, `selectAll` and the action-listener delegation are untouched. The key, focus and document behaviour is unchanged while the editor is installed. The resetter body is identical, only stored in a field. `POPUP_UPDATE` and the constructor signature are unchanged.

The comments need mending. The file header only says the constructor wraps the current editor; it should say that replacing the editor, or calling `uninstall`, removes everything, and that a UI change moves the reset listener. The class Javadoc gets a sentence on detaching. The `installResetter` Javadoc no longer has a `@param`.

Back to the two examples under the new code. Installing a second filter editor fires "editor" with the first as old value, so the first uninstalls. The text field is left with only the second editor's adapters, a keystroke queues one reselection, an arrow press calls `reset()` once, and `refcount` goes from 2 back to 1. After `updateUI`, the "UI" event moves the resetter to the new button. Pressing it with the popup closed after typing "ab" calls `reset()`, and the full list shows.

A test should pin down the following. After `setEditor` with a plain editor, typing into the old text field no longer changes the selected item. Pressing the arrow no longer calls `reset()` on a `FilterComboBoxModel`. `updateUI` followed by an arrow press with the popup closed does call `reset()` exactly once. Calling `uninstall()` twice raises no assertion error. A document change queued just before replacement does not alter the selection once it runs.

@@ -5,7 +5,9 @@
  * validate the input. Items shown in the text field go through the ObjectTransformer, while
  * getItem returns the wrapped editor's text. Pressing the arrow button while the popup is closed
  * resets the model so the full list shows. The constructor must run before the combo box's editor
- * is replaced, since it wraps whatever editor is current.
+ * is replaced, since it wraps whatever editor is current. When the combo box later gets another
+ * editor, or uninstall is called, every listener this editor added is removed again; a look and
+ * feel change moves the reset listener to the newly created arrow button.
  */
 package de.welberen.draco.common.combobox.filter;
 
@@ -17,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
@@ -28,6 +32,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -38,6 +43,10 @@
  *  {@code DocumentListener} to the underlying editor for opening
  *  the drop down list when typing and updating the list model.
  * </p>
+ * <p>
+ *  All listeners are removed again when the combo box's editor is
+ *  replaced or {@link #uninstall()} is called.
+ * </p>
  */
 public class FilterComboBoxEditor implements ComboBoxEditor {
 
@@ -52,33 +61,79 @@
      */
     private final ComboBoxEditor wrapped;
     private final ObjectTransformer transformer;
+
+    /** The combo box this editor was created for; needed to detach from it again. */
+    private final JComboBox comboBox;
+
+    private final FilterComboBoxEditor.FocusAdapter focusAdapter;
+    private final FilterComboBoxEditor.KeyAdapter keyAdapter;
+    private final FilterComboBoxEditor.DocumentAdapter documentAdapter;
+
+    /**
+     * The document the document listener was added to, kept so the listener is removed from the
+     * same document even if the text component has been given another one since.
+     */
+    private final Document document;
+
+    /** Follows look and feel changes and the replacement of this editor on the combo box. */
+    private final PropertyChangeListener comboBoxListener;
+
+    /** Model of the arrow button currently carrying the resetter, or null if there is none. */
+    private ButtonModel resetterModel;
+    private ChangeListener resetter;
+
+    private boolean installed = true;
 
     public FilterComboBoxEditor(JComboBox cmb, final ObjectTransformer transformer) {
         wrapped = cmb.getEditor();
         this.transformer = transformer;
+        comboBox = cmb;
 
         // The wrapped editor component must be a JTextComponent, or the cast in getTextComponent
         // fails here.
-        getTextComponent().addFocusListener(new FilterComboBoxEditor.FocusAdapter(getTextComponent()));
-        getTextComponent().addKeyListener(new FilterComboBoxEditor.KeyAdapter(cmb));
-        getTextComponent().getDocument().addDocumentListener(new FilterComboBoxEditor.DocumentAdapter(cmb));
+        JTextComponent textComponent = getTextComponent();
+        focusAdapter = new FilterComboBoxEditor.FocusAdapter(textComponent);
+        keyAdapter = new FilterComboBoxEditor.KeyAdapter(cmb);
+        documentAdapter = new FilterComboBoxEditor.DocumentAdapter(cmb);
+        document = textComponent.getDocument();
+
+        textComponent.addFocusListener(focusAdapter);
+        textComponent.addKeyListener(keyAdapter);
+        document.addDocumentListener(documentAdapter);
         // Registers this editor with the single shared validator, which counts attachments.
         InputValidator.install(wrapped);
-        installResetter(cmb);
-    }
-
-    /**
-     * Add an {@code ChangeListener} to the first {@code JButton} found within the given {@code JComboBox}.
-     *
-     * @param   comboBox
-     *          the parent component
-     */
-    private void installResetter(JComboBox comboBox) {
+        installResetter();
+
+        comboBoxListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("UI".equals(evt.getPropertyName())) {
+                    // A new UI delegate creates a new arrow button; move the resetter over to it.
+                    installResetter();
+                } else if ("editor".equals(evt.getPropertyName())
+                        && evt.getOldValue() == FilterComboBoxEditor.this
+                        && evt.getNewValue() != FilterComboBoxEditor.this) {
+                    // The first editor event installs this editor (old value is the wrapped one);
+                    // only a later replacement of this editor detaches it.
+                    uninstall();
+                }
+            }
+        };
+        cmb.addPropertyChangeListener(comboBoxListener);
+    }
+
+    /**
+     * Add an {@code ChangeListener} to the first {@code JButton} found within the combo box,
+     * removing it from the button it was attached to before, if any.
+     */
+    private void installResetter() {
+        uninstallResetter();
         // Only the first JButton child gets the listener; with none, nothing is installed.
         for (Component comp : comboBox.getComponents()) {
             if (comp instanceof JButton) {
                 final ButtonModel buttonModel = ((JButton) comp).getModel();
-                buttonModel.addChangeListener(new ChangeListener() {
+                resetter = new ChangeListener() {
 
                     @Override
                     public void stateChanged(ChangeEvent e) {
@@ -90,11 +145,60 @@
                             }
                         }
                     }
-                });
+                };
+                buttonModel.addChangeListener(resetter);
+                resetterModel = buttonModel;
 
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the resetter from the button model it was attached to, if any.
+     */
+    private void uninstallResetter() {
+        if (resetterModel != null) {
+            resetterModel.removeChangeListener(resetter);
+            resetterModel = null;
+            resetter = null;
+        }
+    }
+
+    /**
+     * Detaches this editor from its combo box and the wrapped editor.
+     * <p>
+     *  Removes the focus, key and document listeners from the text component,
+     *  the resetter from the arrow button and the registration with the shared
+     *  input validator. This happens automatically when the combo box's editor
+     *  is replaced; calling it again has no effect.
+     * </p>
+     */
+    public void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+
+        comboBox.removePropertyChangeListener(comboBoxListener);
+        uninstallResetter();
+        InputValidator.uninstall(wrapped);
+
+        JTextComponent textComponent = getTextComponent();
+        textComponent.removeFocusListener(focusAdapter);
+        textComponent.removeKeyListener(keyAdapter);
+        // Stop reselections that are already queued but have not run yet.
+        documentAdapter.detach();
+        document.removeDocumentListener(documentAdapter);
+    }
+
+    /**
+     * Returns whether this editor is still attached to its combo box.
+     *
+     * @return  {@code false} once {@link #uninstall()} has run
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     private JTextComponent getTextComponent() {
@@ -199,8 +303,15 @@
 
         private final JComboBox comboBox;
 
+        /** Set once the editor is uninstalled; queued reselections then do nothing. */
+        private boolean detached = false;
+
         public DocumentAdapter(JComboBox comboBox) {
             this.comboBox = comboBox;
+        }
+
+        void detach() {
+            detached = true;
         }
 
         private void setSelectedItem() {
@@ -209,6 +320,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The editor may have been uninstalled after this was queued.
+                    if (detached) {
+                        return;
+                    }
                     // save the previous count
                     int oldItemCount = comboBox.getItemCount();
                     // the selected item should always match the text
